The POI search screen builds the same city keyword search in two places: once for the search button and once for the initial search that runs when a query is passed in. The two copies must be kept in sync by hand, so any change to how the keyword is formed risks making the button and the initial search disagree. The start-up code also reads the location twice, repeats the intent lookup for every extra and spells out each failure toast in full. Tidy this up so each piece of logic lives in one place. What users see must not change.

Right now `onCreate` builds a `PoiCitySearchOption` from the three text fields in two places. The button's `onClick` passes `edtCity` as the city and the position and name fields joined by a single space as the keyword. The `else` branch of the `query != null` block builds the same option with the same expressions, only at a different indentation. The comment above the query block even says that pressing search afterwards "repeats the city form of this search". That promise holds only while the two copies stay identical. Nothing in the code enforces that. If someone later trims the fields or drops the space for an empty position, they would have to find both copies.

I want one private method, `searchInCityFromFields`, that reads the fields at call time and starts the city search. Both the button and the fallback branch will call it. The comment that explains the keyword format ("A B" for position "A" and name "B", " B" for an empty position) currently sits in the button handler. I will move it onto the method, because that is where the format will be defined. Reading the fields at call time matters for the initial search. The query block first calls `setText` on `edtCity`, `edtPosition` and `edtName` and only then searches. The helper is called after those `setText` calls, so it sees exactly the text the inline code used to read. For example, with a `region` of "新街口" and a `query` of "银行", the initial city search today gets city "南京" and keyword "新街口 银行". Through the helper it gets the same city and keyword. With no region, `edtPosition` ends up empty, and both before and after the keyword is " 银行".

The same block has a smaller awkwardness. It calls `PortalDisplayUtils.parseLatLng(location)` once in the `if` condition and then a second time inside the branch to get the value it just tested. I will parse once into a local and test that local. This relies on `parseLatLng` being a pure parse of the string, which its name and use suggest, so one call should give the same answer the second call gave. The branch also copies the result with `new LatLng(latlng.latitude, latlng.longitude)` before passing it to `location(...)`. The copy carries the same two values. Baidu's `LatLng` probably exposes them as final fields, so passing the parsed object directly gives the nearby search the same coordinates. The nearby call keeps using only `edtName` as the keyword and the `radius` field as the radius, so the comment above it stays correct.

While I am in that block, the `else` without braces followed by a three-line statement at the same indentation as the `else` is easy to misread. With the helper the branch becomes a single call, and I will put it in braces. The control flow does not change. A parseable location still runs the nearby search, and anything else still falls back to the city search.

The intent extras are read with `this.getIntent()` five times in a row. I will fetch the intent once into a local `Intent intent` and read "city", "region", "query", "radius" and "location" from it. That needs an import of `android.content.Intent`. The default of 2000 for "radius" stays as it is, and so does its comment.

In the result listener, both failure paths build a long toast against `MapPoiSearchActivity.this` and differ only in the text. A small `showToast(String)` helper removes that repetition. The texts "抱歉，未找到结果" and "搜索出错" are passed through unchanged, and the duration stays `Toast.LENGTH_LONG`. The toasts appear under the same conditions. A null or not-found result shows the first one and returns. A `NO_ERROR` result still clears the map and adds the overlay. Any other error code still falls through to the second toast.

I considered going further and moving the whole anonymous `OnGetPoiSearchResultListener` into a named inner class next to `MyPoiOverlay`. That would shift a lot of lines without removing any duplication. It would also separate the listener registration from the comment that explains why it must happen before the initial search. Keeping the listener inline and pulling out only the repeated toast line is the smaller, clearer step. I also considered a helper that takes city and keyword parameters, so the initial search could pass `city` and the raw extras instead of reading the fields back. But then the button and the initial search would again build their inputs in two different ways, which is the drift I am trying to remove. Reading from the fields in one place keeps the "pressing search repeats this search" property true by construction.

The `System.out.println` in the button handler stays where it is. It logs the city and position text before the search, and its output does not depend on how the search is built.

There are a few edge cases. If `location` is null, `parseLatLng(null)` is still called once, just as the condition already called it. Since the existing code already passed null into it in the condition, it presumably returns null for that input, and the flow goes to the city search exactly as before. If `region` or `query` contain spaces, the keyword concatenation is untouched, so the result is the same string. The helpers are private, so `PronunciationActivity` still only starts this activity with an intent and its extras. The extra names and defaults it relies on are unchanged.

A test should pin down the two search paths and the shared keyword. Start the activity with "query" set and "location" unparseable, and check that the city search receives city "南京" and keyword region + " " + query. Then press the button without touching the fields and check that it sends the identical option. With a parseable location, the nearby search should get those coordinates, the name text as keyword and the given radius, or 2000 when the extra is missing. For the listener, a null result and a `RESULT_NOT_FOUND` result should both produce the first toast text, and any other error code the second.

When this is done, each piece of logic has one definition: the city search, the failure toast and the intent lookup. The start-up block reads as "parse once, then search nearby or fall back", and the behaviour stays the same on every path.

@@ -9,6 +9,7 @@
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,13 +59,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.poi_search);
-		city = this.getIntent().getStringExtra("city");
-		region = this.getIntent().getStringExtra("region");
-		query = this.getIntent().getStringExtra("query");
+		Intent intent = this.getIntent();
+		city = intent.getStringExtra("city");
+		region = intent.getStringExtra("region");
+		query = intent.getStringExtra("query");
 		// The radius defaults to 2000 when the extra is absent and is used only by the nearby
 		// search.
-		radius = this.getIntent().getIntExtra("radius", 2000);
-		location = this.getIntent().getStringExtra("location");
+		radius = intent.getIntExtra("radius", 2000);
+		location = intent.getStringExtra("location");
 		edtCity = (EditText) findViewById(R.id.poi_city);
 		edtPosition = (EditText) findViewById(R.id.poi_position);
 		edtName = (EditText) findViewById(R.id.poi_name);
@@ -91,11 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("---->>"+edtCity.getText().toString() + "search" + edtPosition.getText().toString());
-				// The keyword is the position and name fields joined by a space; for position "A"
-				// and name "B" it is "A B", and an empty position gives " B".
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(edtCity.getText().toString())
-						.keyword(edtPosition.getText().toString() + " " + edtName.getText().toString()));
+				searchInCityFromFields();
 			}
 		});
 
@@ -109,8 +107,7 @@
 				// stay on the map.
 				if (result == null
 						|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-					Toast.makeText(MapPoiSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG)
-							.show();
+					showToast("抱歉，未找到结果");
 					return;
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -126,8 +123,7 @@
 				}
 
 				// Any other error code ends here with a generic search-error toast.
-				Toast.makeText(MapPoiSearchActivity.this, "搜索出错", Toast.LENGTH_LONG)
-				.show();
+				showToast("搜索出错");
 			}
 
 
@@ -146,18 +142,36 @@
 			edtName.setText(query);
 			// The nearby search uses only the name field as keyword; the region is shown in its
 			// field but is not part of this search.
-			if(PortalDisplayUtils.parseLatLng(location) != null) {
-				LatLng latlng = PortalDisplayUtils.parseLatLng(location);
+			LatLng latlng = PortalDisplayUtils.parseLatLng(location);
+			if(latlng != null) {
 				mPoiSearch.searchNearby((new PoiNearbySearchOption())
-						.location(new LatLng(latlng.latitude, latlng.longitude))
+						.location(latlng)
 						.keyword(edtName.getText().toString())
 						.radius(radius));
-			} else
-			mPoiSearch.searchInCity((new PoiCitySearchOption())
-					.city(edtCity.getText().toString())
-					.keyword(edtPosition.getText().toString() + " " + edtName.getText().toString()));
+			} else {
+				searchInCityFromFields();
+			}
 		}
 	}
+
+	/**
+	 * Runs the city keyword search from the current field text. The keyword is the position and
+	 * name fields joined by a space; for position "A" and name "B" it is "A B", and an empty
+	 * position gives " B".
+	 */
+	private void searchInCityFromFields() {
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(edtCity.getText().toString())
+				.keyword(edtPosition.getText().toString() + " " + edtName.getText().toString()));
+	}
+
+	/**
+	 * Shows a long toast with the given text; used for both search failure messages.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(MapPoiSearchActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
